When the notification API is under maintenance, the result depends on the requested source. A forced refresh returns the maintenance text as a message, but an automatic fetch with no stored status returns a generic service failure, so the text is buried in the wrapped error. Please make both report maintenance the same way.

The log should also explain failures. Today a failed API call leaves no trace there, even when a stored status is returned in its place, and disabled notifications cannot be told apart from a missing push level. All other results should stay as they are.

The failure branch in `execute` handles an API error in two separate ways. For `ForceRefresh` it checks whether the error is `ApiError.UnderMaintenance` and returns `FetchResult.ErrorMessage` with the error's message, or otherwise wraps the error in `FetchResult.ServiceFailure`. For any other source it returns the stored status if there is one, and if there is none it wraps whatever error it got in `ServiceFailure`. The maintenance check exists only in the first half.

That difference does not look intentional to me. Falling back to a stored status is a sensible rule for an automatic fetch, because an old status is better than an error. Once nothing is stored, though, the automatic fetch has to report an error just like a forced one, and there is no reason for the same error to take a different shape. The cause is simply that the translation from `ApiError` to `FetchResult` is written inline in one branch and was never applied in the other.

The case is easy to reach. `clear` resets both the fetch time and the store, so the next automatic fetch has no status to fall back to. Suppose the API then answers with `UnderMaintenance` and the message "Back at 10:00". Under the present lines, `ForceRefresh` gives `ErrorMessage("Back at 10:00")`, while `Automatic` gives `ServiceFailure` around the same error. With the new lines, both give `ErrorMessage("Back at 10:00")`.

I could copy the maintenance check into the second branch, but then the rule would live in two places and could drift apart again. Instead I separate the two questions. `handleFetchFailure` decides whether a stored status may stand in for the error, and `toFetchResult` decides how an error is expressed when it must be reported. With a single call to `toFetchResult`, the source can no longer influence the shape of the error.

The fallback rule itself must not move. `handleFetchFailure` uses null as the fallback for `ForceRefresh` and reads `cachedStatus` for every other source, so a forced refresh still reports the error even when a status is stored. For the others, a stored status still wins over any error, including maintenance. An automatic fetch that hits maintenance with a status in the store therefore still succeeds with that status. The value is read once into a local variable, so the status that is logged is the same one that is returned.

The second gap is in the log. The last line written before the call is `GetStatus from api type=...`, and the failure branch writes nothing after it. If an automatic fetch fails and a stored status is returned, the caller sees a success and the error is lost completely. I log the error in both outcomes, and in the fallback case the line also contains the status that is returned. I use `logger.d`, which `execute` already uses, because a more severe level would be a separate decision. How readable the line is depends on how `ApiError` prints itself, which still has to be checked.

The two early exits have a similar problem. Disabled notifications and a missing push level both return `FetchResult.Unavailable`, and neither leaves a log line. I considered a separate result for the missing push level, but `FetchResult` is a sealed class and other code converts it into a UI item, probably with a `when` over the subclasses. A new subclass could break that code for a distinction that mainly matters when diagnosing a problem. The result therefore stays `Unavailable`, and only the log names the reason. To make room for the log call, the elvis return on `getPushLevel()` becomes an explicit null check, after which `pushLevel` is still a non-null local value.

The one difference a caller can notice in a returned value is an automatic fetch under maintenance with nothing stored. Code that handles a forced refresh must already be prepared for `ErrorMessage`, so this adds no new kind of result. What remains to be checked is whether any caller looks for `UnderMaintenance` inside a `ServiceFailure` after an automatic fetch, since it would no longer find it there. That seems unlikely, but it is worth a search.

The comments need to follow the code. The note that only `ForceRefresh` reports the API error directly moves to `handleFetchFailure`, next to the rule it describes. The file header gains a sentence about maintenance errors and the log, and `ErrorMessage` and `Unavailable` get short descriptions, because their names alone do not say when they are returned.

A test should pin the combinations of source, stored status and error. With an empty store, `UnderMaintenance` should give `ErrorMessage` with the same text for both `ForceRefresh` and `Automatic`, and any other error should give `ServiceFailure` for both. With a stored status, `Automatic` should return that status for either error, while `ForceRefresh` should still fail. A further pair of cases should confirm that disabled notifications and a null push level both still return `Unavailable`.

@@ -5,6 +5,8 @@
  * successful fetch it records the fetch time, saves the status and posts a `StatusHolder` event
  * only when the status changed. The in-memory `lastFetchTimeMillis` and the store together decide
  * freshness, and `clear` resets both.
+ * A maintenance error is reported as `ErrorMessage` whichever source was requested, and the log
+ * names the reason whenever the status is unavailable or the API call fails.
  */
 package app.notification
 
@@ -50,12 +52,17 @@
 
     suspend fun execute(fetchSource: FetchSource): Result<FetchResult, NotificationStatus> {
         if (!currentUserProvider.isNotificationEnabled()) {
+            logger.d("GetStatus unavailable, notifications are disabled")
             return Result.Failure(FetchResult.Unavailable)
         }
 
-        // A missing push level is reported the same way as notifications being disabled.
+        // A missing push level is reported the same way as notifications being disabled; only the
+        // log tells the two apart.
         val pushLevel = currentUserProvider.getPushLevel()
-            ?: return Result.Failure(FetchResult.Unavailable)
+        if (pushLevel == null) {
+            logger.d("GetStatus unavailable, push level is missing")
+            return Result.Failure(FetchResult.Unavailable)
+        }
 
         if (!shouldFetch(fetchSource)) {
             logger.d("GetStatus from cache $cachedStatus")
@@ -70,24 +77,8 @@
 
         val result = fetchStatusFromApi(pushLevel)
 
-        // Only `ForceRefresh` reports the API error directly; `Automatic` falls back to the stored
-        // status and fails only when nothing is stored.
         if (!result.isSuccess) {
-            if (fetchSource == FetchSource.ForceRefresh) {
-                val apiError = result.failure!!
-
-                // Maintenance errors are turned into a plain message result; every other error is
-                // wrapped in `ServiceFailure`.
-                return if (apiError is ApiError.UnderMaintenance) {
-                    failure(FetchResult.ErrorMessage(apiError.message))
-                } else {
-                    failure(FetchResult.ServiceFailure(apiError))
-                }
-            } else {
-                return cachedStatus?.let {
-                    success(it)
-                } ?: failure(FetchResult.ServiceFailure(result.failure!!))
-            }
+            return handleFetchFailure(fetchSource, result.failure!!)
         }
 
         // The time is set only after a successful fetch, so a failed fetch does not delay the next
@@ -138,6 +129,37 @@
         currentNotificationStatusDataStore.setSettings(status)
     }
 
+    /**
+     * Only `ForceRefresh` reports the API error directly; any other source falls back to the stored
+     * status and fails only when nothing is stored.
+     */
+    private fun handleFetchFailure(
+        fetchSource: FetchSource,
+        apiError: ApiError
+    ): Result<FetchResult, NotificationStatus> {
+        val fallback = if (fetchSource == FetchSource.ForceRefresh) null else cachedStatus
+
+        if (fallback != null) {
+            logger.d("GetStatus from api failed error=$apiError, using cache $fallback")
+            return success(fallback)
+        }
+
+        logger.d("GetStatus from api failed error=$apiError")
+        return failure(toFetchResult(apiError))
+    }
+
+    /**
+     * Maintenance errors are turned into a plain message result; every other error is wrapped in
+     * `ServiceFailure`.
+     */
+    private fun toFetchResult(apiError: ApiError): FetchResult {
+        return if (apiError is ApiError.UnderMaintenance) {
+            FetchResult.ErrorMessage(apiError.message)
+        } else {
+            FetchResult.ServiceFailure(apiError)
+        }
+    }
+
     private suspend fun fetchStatusFromApi(pushLevel: Int): Result<ApiError, NotificationStatus> {
         return notificationApi.getNotificationStatus2Suspend(pushLevel)
     }
@@ -153,8 +175,14 @@
     sealed class FetchResult  {
         object Idle : FetchResult()
 
+        /**
+         * The API is under maintenance; `message` is the text that came with the error.
+         */
         class ErrorMessage(val message: String) : FetchResult()
 
+        /**
+         * Notifications are disabled or the user has no push level.
+         */
         object Unavailable : FetchResult()
 
         /**
